Mapping a festivals response follows the same path through data, showcase and festivals three separate times: once for the list, once for the page end cursor and once for the total count. Each pass has its own null checks, in two different styles, and the fallback values are set in different spots. Anyone adjusting the path or a fallback has to find and match all three.

Please make the path be followed once for all three values, with the fallbacks for cursor and count stated together and the checks written plainly. Results must stay exactly as they are for every response.

The map method produces three values, and each gets its own descent from response.getData(). The first descent reaches the edges and fills the list. The second starts over with data2 and goes down again for the page info. The third starts from data3 for the total count. All three cross the same two intermediate levels, showcase and festivals, and all three test them for null.

Nothing here gives a wrong result today; the cost is in upkeep. If the path gains or loses a level, three places must change in step, and a slip in one of them still compiles. The result would be a connection whose list is filled while its count is 0, or the other way round, and that is easy to miss. The null handling also comes in two forms. The first two descents use nested ifs, while the third packs three assignments into one long condition and falls back inside its body. The fragment lookup in the loop has the same habit, with fragments assigned in the middle of a test.

The first descent already holds the object that all three values hang from. Inside its festivals != null branch, festivals is a plain local, so the page info and the total count can be read right there. That makes the second and third descents unnecessary, and it leaves the loop at its present depth. I also considered a flat version that returns early when a level is missing. It would need a second construction of ItemsConnection carrying the default values, which scatters the fallbacks again, and it would shift the indentation of the whole loop for little gain.

For the defaults, endCursor already starts as null before the descent. I put an int totalCount = 0 next to it, directly after the empty list is created and the data is read, so the fallback triple sits at the top of the method. The example about a response with no data belongs there too, because it describes those starting values and no longer a condition further down. The file's opening comment says each value is read by its own walk, which stops being true, so it has to describe the single walk.

The count needs a little care. Today the code holds it as a Number, replaces null with 0, and then calls intValue(). I keep the Number type for the local, and call intValue() only when the count is present. A missing count therefore leaves the initial 0 in place, and a present one is narrowed in the same way as now. The cursor is simpler: a present page info supplies whatever getEndCursor() returns, including null, and an absent one leaves null.

Inside the loop, the fragment lookup moves into a small private static method that takes an edge and returns null if the node or its fragments are missing. It spells out each check in turn without assigning inside a condition. The loop then reads as what it is: take an edge, find its fragment, map it, add the result. The cast to Festival and its comment stay where they are, and so does the raw Mapper local. Every edge still adds exactly one element, because a missing node still leads to a call of the mapper with null and is not skipped.

Take a response with no data. At present the first if is skipped, data2 is null so the cursor stays null, and data3 == null sends the count to 0; the connection gets null, an empty list and 0. With the single walk, the one if on data is skipped and the three starting values go straight into the connection, which is the same triple. The difference is that getData() is called once, not three times.

Now take a response whose festivals hold one edge without a node, no page info, and a total count of 17. Today the list gets the mapper's result for null, the cursor stays null, and the third descent yields 17. Afterwards the absent page info leaves the cursor at null, the count is set to 17, and the loop adds that same single element. If the count were missing as well, both forms give 0 while the list still has length one.

One ordering detail does change: the cursor and the count are read before the edges are mapped, where today they are read after. These are presumably plain getters on a parsed response, so nothing should observe the difference, and if the mapper throws, the exception still leaves the method before any connection exists. Callers are unaffected in how they build the object: the dependency module constructs it with a FestivalMapper and binds it as a FestivalConnectionLoader, and neither the constructor nor the signature of map needs to move.

Tests should pin the triple for each level at which the path can end: no data, no showcase, no festivals. With festivals present, separate cases should drop the page info, the count and the edges one at a time and check that the other two values survive, since independence between the values is what a merged walk could most easily break. A final case should mix edges with and without a node or fragments, and check both the length and the order of the list.

@@ -1,7 +1,7 @@
 /*
  * Turns an Apollo response for the festivals query into an ItemsConnection that holds the mapped
- * festivals, the page end cursor and the total count. Each of the three values is read by walking
- * data, then showcase, then festivals, and any missing level leaves that value at its default: an
+ * festivals, the page end cursor and the total count. The data, showcase and festivals levels are
+ * walked once for all three values, and a missing level leaves the values under it at default: an
  * empty list, a null cursor or zero. Every edge goes through the injected FestivalMapper, which
  * also receives null when an edge lacks a node or fragments.
  */
@@ -30,37 +30,12 @@
         Intrinsics.checkNotNullParameter(response, "item");
         List<Festival> list = new ArrayList<>();
         GetFestivalsQuery.Data data = response.getData();
+        // Together with the empty list, these defaults stand when a level below is missing. For
+        // example, a response with no data produces (null, empty list, 0).
         String endCursor = null;
+        int totalCount = 0;
         if (data != null) {
             GetFestivalsQuery.Showcase showcase = data.getShowcase();
-            if (showcase != null) {
-                GetFestivalsQuery.Festivals festivals = showcase.getFestivals();
-                if (festivals != null) {
-                    Iterable<GetFestivalsQuery.Edge> edges = festivals.getEdges();
-                    if (edges != null) {
-                        // Adds exactly one element per edge, including edges without a node, so
-                        // the list length always equals the edge count.
-                        for (GetFestivalsQuery.Edge edge : edges) {
-                            Mapper mapper = this.festivalMapper;
-                            GetFestivalsQuery.Node node = edge.getNode();
-                            GetFestivalsQuery.Node.Fragments fragments;
-                            FestivalFragment festivalFragment;
-                            if (node != null && (fragments = node.getFragments()) != null) {
-                                festivalFragment = fragments.getFestivalFragment();
-                            } else {
-                                festivalFragment = null;
-                            }
-                            // The mapper's result is cast to Festival, so a mapper returning
-                            // another type fails here with ClassCastException.
-                            list.add((Festival) mapper.map(festivalFragment));
-                        }
-                    }
-                }
-            }
-        }
-        GetFestivalsQuery.Data data2 = response.getData();
-        if (data2 != null) {
-            GetFestivalsQuery.Showcase showcase = data2.getShowcase();
             if (showcase != null) {
                 GetFestivalsQuery.Festivals festivals = showcase.getFestivals();
                 if (festivals != null) {
@@ -70,20 +45,39 @@
                         // its cursor.
                         endCursor = pageInfo.getEndCursor();
                     }
+                    Number count = festivals.getTotalCount();
+                    if (count != null) {
+                        // intValue narrows whatever Number type the query returns to an int.
+                        totalCount = count.intValue();
+                    }
+                    Iterable<GetFestivalsQuery.Edge> edges = festivals.getEdges();
+                    if (edges != null) {
+                        // Adds exactly one element per edge, including edges without a node, so
+                        // the list length always equals the edge count.
+                        for (GetFestivalsQuery.Edge edge : edges) {
+                            Mapper mapper = this.festivalMapper;
+                            FestivalFragment festivalFragment = findFestivalFragment(edge);
+                            // The mapper's result is cast to Festival, so a mapper returning
+                            // another type fails here with ClassCastException.
+                            list.add((Festival) mapper.map(festivalFragment));
+                        }
+                    }
                 }
             }
         }
-        GetFestivalsQuery.Data data3 = response.getData();
-        GetFestivalsQuery.Showcase showcase;
-        GetFestivalsQuery.Festivals festivals;
-        Number totalCount;
-        // Any missing level, or a missing count, makes the total 0. For example, a response with
-        // no data produces (null, empty list, 0).
-        if (data3 == null || (showcase = data3.getShowcase()) == null || (festivals = showcase.getFestivals()) == null || (totalCount = festivals.getTotalCount()) == null) {
-            totalCount = 0;
+        return new ItemsConnection<>(endCursor, list, totalCount);
+    }
+
+    // Returns null when the edge has no node or the node has no fragments.
+    private static FestivalFragment findFestivalFragment(GetFestivalsQuery.Edge edge) {
+        GetFestivalsQuery.Node node = edge.getNode();
+        if (node == null) {
+            return null;
         }
-        // intValue narrows whatever Number type the query returns to an int.
-        int intValue = totalCount.intValue();
-        return new ItemsConnection<>(endCursor, list, intValue);
+        GetFestivalsQuery.Node.Fragments fragments = node.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        return fragments.getFestivalFragment();
     }
 }
